On the stock-count conflict screen, the chosen merge mode is lost whenever rows are loaded after the choice. If a mode is picked before the list arrives, or the list is reloaded, the radio button stays selected but the new rows don't carry that mode, and tapping the button again does nothing. Newly loaded rows should match the selected mode. With nothing selected, they should stay as delivered.

The merge mode reaches the rows only through the listener on mRgMode. When the checked id changes, the switch calls changeType with "1", "2" or "3", and that sets the code on whatever rows are in mListData at that moment. A failed fetch then clears mListData, adds the rows from the reply and redraws, without looking at the radio group. The selection and the rows can therefore drift apart, because one is applied on a change event and the other is replaced later.

This happens in two ways. The fetch starts at the end of the view setup, so if rbReplace is tapped before the reply arrives, changeType runs over an empty list. When two rows then come in, they keep the merge type they were delivered with, although the screen shows replace as chosen. The second way is a reload while rbRemove is checked: the fresh rows again come in without "3". Tapping the same button does not help, because RadioGroup reports only changes of the checked id. The way out is to pick another mode and switch back, which nobody would guess.

I want the mapping from button id to merge code to exist once and be usable from both places, so I move the switch out of the listener into a small method that takes the checked id. The listener passes the id it receives, and the fetch branch passes mRgMode.getCheckedRadioButtonId() once the new rows are in. Calling clearCheck on reload would also bring the two back into step, and it is shorter, but it would throw away a choice made while the list was still loading. Keeping the choice fits a control that is meant to cover every row, and nothing is sent merely because the codes are set.

With the change, the two rows in the first example both become "2", and in the reload example every new row becomes "3". In add mode, only rows of goods type "M" get "1", because changeType still makes that distinction. If no button is checked, the id is -1, the switch falls to its default, and the rows keep what the reply gave them. If the reply has no rows, changeType has nothing to mark. The existing redraw after the fetch stays, since the unchecked case still needs it; when a mode is applied the list is simply told to refresh twice, which is harmless.

A test should pin down three cases: a mode chosen before the first rows arrive, a reload with a mode already chosen, and a load with nothing chosen, where the delivered merge types must survive. One thing still has to be checked: whether the layout preselects a button. If it does, the first rows will now take that mode without a tap, which matches what the screen shows but is a visible difference.

@@ -96,27 +96,33 @@
         mAdapter = new CheckErrorDataAdapter(this.mBaseFragmentActivity, mListData);
         mListView.setAdapter(mAdapter);
 
-        // The checked id maps to a merge code: rbAdd gives "1", rbReplace gives "2" and rbRemove
-        // gives "3".
         mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbAdd:
-                        changeType("1", true);
-                        break;
-                    case R.id.rbReplace:
-                        changeType("2", false);
-                        break;
-                    case R.id.rbRemove:
-                        changeType("3", false);
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckedMode(i);
             }
         });
         getErrorData();
+    }
+
+    /**
+     * The checked id maps to a merge code: rbAdd gives "1", rbReplace gives "2" and rbRemove
+     * gives "3". Any other id, such as -1 when nothing is checked, leaves the rows as they are.
+     */
+    private void applyCheckedMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAdd:
+                changeType("1", true);
+                break;
+            case R.id.rbReplace:
+                changeType("2", false);
+                break;
+            case R.id.rbRemove:
+                changeType("3", false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,6 +300,9 @@
             if (errorList != null) {
                 mListData.addAll(errorList);
             }
+            // The radio group reports only changes, so a mode that is already checked has to be
+            // applied to the new rows here.
+            applyCheckedMode(mRgMode.getCheckedRadioButtonId());
             this.mAdapter.notifyDataSetChanged();
         }
     }
